The price fields of a sale product can be null, so every place that sums or shows prices has to call the boxed getter, compare it with null and then unbox it. Often the getter is called a second time just to unbox. On the trolley, totals are recomputed for every row each time a checkbox changes. That makes this a per-row, per-toggle cost, and a missed null check throws. The product should offer cheap, null-safe primitive reads of its price and original price, including the usual "has a positive price" test. Existing getters and setters must behave exactly as today.

Both `price` and `originalPrice` are stored as boxed `Float`. The field comment says `price` is null when the product has no price of its own and the class prices count instead. `getPrice` returns the box unchanged, and its javadoc warns that unboxing it without a check throws NullPointerException. Every caller that wants a number therefore writes the same dance. The detail bean does `product.getPrice() != null && product.getPrice() > 0.0F`, which is two virtual getter calls plus an unbox, and it only works because the caller remembered the null check.

The trolley is where this costs something. Its total is recalculated on every checkbox change, and the price labels are rebound as rows scroll. So the same pattern probably runs once per product per toggle. Each step is cheap on its own. What makes it worth fixing is the repetition across every row, along with the crash risk that each hand-written copy carries.

I want primitive readers on the product that read the field once, unbox at most once, and never throw. `hasPrice()` tells whether there is a price of its own without unboxing. `getPriceValue()` returns the float, or 0 when the field is null. `hasPositivePrice()` performs the detail screen's test on a single read of the field. `originalPrice` is boxed the same way and is shown next to the price, so it gets a matching `getOriginalPriceValue()`. Each reader that unboxes copies the field into a local first, so the null test and the unbox apply to the same value.

One alternative the code suggests is to keep a primitive mirror of the price, updated in `setPrice`. That would not hold up. The object is probably filled by a JSON parser that writes private fields directly, which would leave a mirror stale. A mirror would also have to be transient, or the serialized form would change, and then it would come back zeroed after deserialization. Another alternative is to change the fields to primitive `float`. That would change the serialized layout and lose the meaningful null, which the javadoc relies on. Reading the existing field is the only approach that stays correct no matter how the object was populated. It also leaves the stored form untouched.

The edge cases come from the null semantics. `getPriceValue()` maps null to 0, and that hides the difference between "free" and "priced by its classes". So any caller that needs that difference must ask `hasPrice()` first, and the javadoc states this. A price of exactly 0 gives `hasPrice()` true and `hasPositivePrice()` false, matching the current `> 0.0F` test. A NaN price also makes `hasPositivePrice()` false, because the comparison fails, which is again what the existing expression does.

Take a product with price null. Today `getPrice()` returns null and the detail bean's expression is false. Under the new readers, `hasPrice()` is false, `getPriceValue()` is 0.0F and `hasPositivePrice()` is false. With price 12.5F, `getPrice()` still returns the box 12.5F. `getPriceValue()` gives 12.5F, and `hasPositivePrice()` is true after one field read instead of two getter calls. With originalPrice null, `getOriginalPriceValue()` gives 0.0F rather than throwing on unbox.

None of the existing accessors change. `getPrice`, `setPrice`, `getOriginalPrice` and `setOriginalPrice` keep their signatures and results, so every current caller compiles and behaves as before. Moving the trolley total and the detail bean onto the new readers is the follow-up that actually collects the saving. That work happens in those files, not here. The field and getter javadocs get a pointer to the primitive readers, so the next caller finds them instead of copying the unbox pattern again.

A test should pin down the four cases for each reader: null, zero, positive, and NaN for `hasPositivePrice()`. It should also confirm that `getPrice()` still returns null for a product without a price, so the boxed contract stays intact.

@@ -22,11 +22,13 @@
     private String code;
     private String name;
     /**
-     * Null when the product has no price of its own; the class prices count then.
+     * Null when the product has no price of its own; the class prices count then. Loops that only
+     * need a number should use hasPrice, getPriceValue or hasPositivePrice instead of unboxing.
      */
     private Float price;
     /**
-     * This is boxed like price, so it can be null as well.
+     * This is boxed like price, so it can be null as well; getOriginalPriceValue reads it as a
+     * primitive.
      */
     private Float originalPrice;
     /**
@@ -90,7 +92,7 @@
 
     /**
      * This returns a boxed Float that may be null; unboxing it into a float without a check throws
-     * NullPointerException.
+     * NullPointerException. Per-row code should prefer the primitive readers below.
      */
     public Float getPrice() {
         return price;
@@ -100,12 +102,44 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the product carries a price of its own, without unboxing it.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Reads the price once and unboxes it once. Returns 0 when the product has no price of its own,
+     * so callers that must tell "free" from "priced by its classes" check hasPrice first.
+     */
+    public float getPriceValue() {
+        Float value = price;
+        return value != null ? value : 0.0F;
+    }
+
+    /**
+     * The "has a price above zero" test on a single read of the field.
+     */
+    public boolean hasPositivePrice() {
+        Float value = price;
+        return value != null && value > 0.0F;
+    }
+
     public Float getOriginalPrice() {
         return originalPrice;
     }
 
     public void setOriginalPrice(Float originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Reads the original price once as a primitive; 0 when it is null.
+     */
+    public float getOriginalPriceValue() {
+        Float value = originalPrice;
+        return value != null ? value : 0.0F;
     }
 
     public String getPriceName() {
